The editor tests repeat the same small pieces of plumbing in several places. They build the editor's launch intent in three spots, and turn text size into sp with the same inline arithmetic twice. They spell out `getText().toString()` at every text check and cast layout params to read margins in two tests. Two date-format calls also sit inline. This noise hides what each test actually checks. Each test body should read as a list of the checks it makes, while every assertion stays exactly as strict as it is now.

The test class drives the editor activity, changes things through drags and dialogs, and then compares what the editor and the lock screen show. It already has helpers for the interaction side. `open` starts the editor with the help flag set, `menu` opens an item dialog, `press` taps a size button, `pickRed` picks the red swatch and `lockScreen` fetches the first overlay. The assertion side has no helpers at all, so each test repeats the mechanics of reading a view.

The launch intent is one repeated piece. `new Intent(Host.app(), EditorActivity.class)` is built inside `open` and twice more in the help-dialog test, which deliberately avoids `open` so that the help flag stays unset. Those two calls use plain `Host.start`, while `open` goes through `Host.<EditorActivity>start(...).get()`.

I could route the help test through a shared launch helper that calls `.get()` as well. I won't, because I don't know what `Host.start` returns beyond something with a `get` method. It is probably a controller or a future, and the help test never asks for the activity. Calling `get` there could add waiting or side effects the test doesn't have today. Sharing only the intent is the safe cut: one `editorIntent()` method, used by `open` and by both starts in the help test. Both calls stay exactly as they are otherwise.

The second piece is the sp conversion. The date/time test and the message test both compute `getTextSize() / getResources().getDisplayMetrics().scaledDensity` inline. The date/time test's copy carries a comment to explain that pixels divided by `scaledDensity` give sp. That explanation belongs once, on a helper `sp(TextView)`. The call sites can then say what they expect: the date is 21 sp after one `date_inc` press, and the message is 17 sp after one `msg_dec` press. The arithmetic is the same expression, so the values are the same. For a view whose text size is 42 px at a scaledDensity of 2, the inline form gives 21 and so does `sp(view)`. The 0.01f delta at each assertion stays untouched.

The third piece is reading text. `getText().toString()` appears on the editor's date, on the lock screen's time and date, on the editor's message and on the lock screen's message. A helper `text(TextView)` returns that string. Passing `editor.findViewById(R.id.slider)` straight into it works because `findViewById` is generic. The file already relies on that inference when it assigns `editor.findViewById(R.id.date)` to a `TextView` local, and with the parameter typed `TextView` the compiler infers the same type. That also removes the explicit `(TextView)` cast around the editor's message lookup.

I leave the battery's `battery.getText().toString()` alone. `BatteryView` comes from another package, and I don't want to assume it is a `TextView` just to fit the helper. Its one use reads fine as it is.

The fourth piece is the layout-params cast. The drag test casts the lock screen's `dt` layout params to `RelativeLayout.LayoutParams` to compare margins with `dt_x` and `dt_y`. The battery test makes the same cast to check that reset puts `leftMargin` back to 0. A `place(View)` helper holds the cast. The drag test then reads `place(dt).leftMargin` and `place(dt).topMargin` from a local `dt` view. That local also avoids the old local variable named `place`, which would shadow the helper's name and read badly. The cast can still fail the same way if the parent layout ever stops being a `RelativeLayout`, and that failure is informative, so I keep the cast rather than loosen it.

The fifth piece is the clock. `new SimpleDateFormat(...).format(new Date())` is written out twice, once for "yyyy-MM-dd" and once for "h:mm". A `now(String pattern)` helper makes the expected value read as what it is: the current time in a given pattern. Both imports stay in use through the helper, so the import block doesn't change.

I keep all the helpers as private static methods next to the existing ones. They go after `lockScreen`, with `editorIntent` just above `open`, which is its first user. None of them touches `host`, so static is right. It also matches `open`, `menu`, `press` and `pickRed`.

I considered going further and folding whole groups of checks into an assertion helper, something like one call that checks text, colour and size together. The tests don't check the same triple everywhere, though. The lock screen's time is checked for text and colour, its date for text and size, and the message for all three plus a stored flag. A combined helper would need optional arguments or would make some tests check more than they do today. Adding checks is allowed, but it changes what a failure means, and that is not the point of this cleanup. The small single-purpose readers keep each test's list of checks exactly as it is.

In the date/time test, renaming the first `date` local matters. Today it is declared as the editor's date and then reassigned to the lock screen's date. With `text(editor.findViewById(R.id.date))` the editor's date no longer needs a local. The lock screen's date gets a fresh `TextView date` declaration alongside `time`, so one name no longer points at two different views within a single test.

Comments must stay true. The one on `open` about the help flag stays where it is. The scaledDensity explanation moves onto `sp`, and the call sites keep short comments that give only the expected sizes after one press. The comment in the drag test about `dt_x` and `dt_y` becoming the left and top margins is still accurate, because `place(dt)` reads those same margins.

Edge cases are unchanged, because every helper is a straight extraction. `sp` divides by `scaledDensity` exactly as before. `text` throws a `NullPointerException` on a missing view just as the inline chain would. `place` throws a `ClassCastException` under the same conditions. `now` formats with the default locale and time zone as before. The known risk of the "h:mm" check crossing a minute boundary between the lock and the assertion is the same as before.

Nothing outside the class refers to these private members, so no caller is affected. What a maintainer should verify afterwards is the test run itself. All five tests should pass with identical assertions: 21 sp for the date, 17 sp for the message, `RED` for both coloured texts, the stored `dt_v` and `msg_h` flags, the 56 stored as `battery_size`, margin 0 after reset, and the null dialog on the second help-test start. Any difference there would mean an extraction changed behaviour.

@@ -57,11 +57,16 @@
         host.stopServices();
     }
 
+    /** The intent that starts the editor. */
+    private static Intent editorIntent() {
+        return new Intent(Host.app(), EditorActivity.class);
+    }
+
     private static EditorActivity open() throws Exception {
         // Marking help as shown keeps the help dialog away, so the latest dialog is the one an
         // item opens.
         Host.ui().edit().putBoolean("edit_help_shown", true).commit();
-        return Host.<EditorActivity>start(new Intent(Host.app(), EditorActivity.class)).get();
+        return Host.<EditorActivity>start(editorIntent()).get();
     }
 
     /** Opens an item's dialog from the editor's settings menu. */
@@ -95,10 +100,30 @@
         return Host.overlays().get(0);
     }
 
+    /** The current date or time in the given pattern. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** The text a view shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** A view's text size in sp: its size in pixels divided by scaledDensity. */
+    private static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The layout params whose margins place a view in the editor or on the lock screen. */
+    private static RelativeLayout.LayoutParams place(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void theHelpDialogShowsUntilOkGotIt() throws Exception {
         // Started without open(), so the help flag is unset and the help dialog appears.
-        Host.start(new Intent(Host.app(), EditorActivity.class));
+        Host.start(editorIntent());
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(help.getWindow().getDecorView()).get(0).startsWith("Drag to move"));
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,7 +131,7 @@
 
         // Reset so that the null below means the second start showed no dialog at all.
         ShadowDialog.reset();
-        Host.start(new Intent(Host.app(), EditorActivity.class));
+        Host.start(editorIntent());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -120,10 +145,9 @@
         int y = Host.ui().getInt("dt_y", -1);
         assertTrue(x > 0 && y > 0);
 
-        RelativeLayout.LayoutParams place =
-                (RelativeLayout.LayoutParams) lockScreen().findViewById(R.id.dt).getLayoutParams();
-        assertEquals(x, place.leftMargin);
-        assertEquals(y, place.topMargin);
+        View dt = lockScreen().findViewById(R.id.dt);
+        assertEquals(x, place(dt).leftMargin);
+        assertEquals(y, place(dt).topMargin);
     }
 
     @Test
@@ -138,21 +162,19 @@
         press(dialog, R.id.date_inc);
         dialog.findViewById(R.id.dt_center_v).performClick();
 
-        TextView date = editor.findViewById(R.id.date);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, date.getText().toString());
+        String today = now("yyyy-MM-dd");
+        assertEquals(today, text(editor.findViewById(R.id.date)));
         assertEquals(RED, ((TextView) editor.findViewById(R.id.time)).getCurrentTextColor());
         assertTrue(Host.ui().getBoolean("dt_v", false));
 
         View lockScreen = lockScreen();
         TextView time = lockScreen.findViewById(R.id.time);
-        assertEquals(new SimpleDateFormat("h:mm").format(new Date()), time.getText().toString());
+        assertEquals(now("h:mm"), text(time));
         assertEquals(RED, time.getCurrentTextColor());
-        date = lockScreen.findViewById(R.id.date);
-        assertEquals(today, date.getText().toString());
-        // Text size in pixels divided by scaledDensity gives sp; after one date_inc press the date
-        // is 21 sp.
-        assertEquals(21f, date.getTextSize() / date.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        TextView date = lockScreen.findViewById(R.id.date);
+        assertEquals(today, text(date));
+        // After one date_inc press the date is 21 sp.
+        assertEquals(21f, sp(date), 0.01f);
     }
 
     @Test
@@ -165,13 +187,13 @@
         pickRed(dialog, R.id.msg_color);
         press(dialog, R.id.msg_dec);
         dialog.findViewById(R.id.msg_center_h).performClick();
-        assertEquals("Hello", ((TextView) editor.findViewById(R.id.slider)).getText().toString());
+        assertEquals("Hello", text(editor.findViewById(R.id.slider)));
 
         TextView message = lockScreen().findViewById(R.id.slider);
-        assertEquals("Hello", message.getText().toString());
+        assertEquals("Hello", text(message));
         assertEquals(RED, message.getCurrentTextColor());
         // After one msg_dec press the message is 17 sp.
-        assertEquals(17f, message.getTextSize() / message.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(17f, sp(message), 0.01f);
         assertTrue(Host.ui().getBoolean("msg_h", false));
     }
 
@@ -196,7 +218,7 @@
         dialog.findViewById(R.id.reset_position).performClick();
         // Reset removes the stored position and puts the view back at margin 0.
         assertFalse(Host.ui().contains("battery_x"));
-        assertEquals(0, ((RelativeLayout.LayoutParams) battery.getLayoutParams()).leftMargin);
+        assertEquals(0, place(battery).leftMargin);
 
         ((CheckBox) dialog.findViewById(R.id.show_battery)).performClick();
         // Unticking show_battery hides the view in the editor and leaves the lock screen with no
